The banner's automatic advance does not cooperate with the user or with the screen's lifecycle. It keeps firing while someone is dragging a page, so a step can land mid-gesture. It also fires right after a manual swipe, because the interval is not restarted. It keeps running while the fragment is paused in the background. Without cycle mode it reaches the last page and then stops moving for good, although it keeps waking up. The auto-advance should pause during drags and while the fragment is not resumed. Each shown page should get a full interval, and a non-cycling banner should wrap back to its first page.

Today the timer is a single self-reposting runnable. setWheel removes any pending post and, if the wheel is on, posts wheelRunnable after time milliseconds. Each run calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) with animation and posts itself again, as long as isWheel holds and there is more than one page. Nothing else touches the schedule except setTime, which goes through setWheel, and onDestroyView, which removes the callback.

That means the schedule is blind to everything the user does. onPageScrollStateChanged only looks at SCROLL_STATE_IDLE to perform the cycle jump. A drag does nothing to the timer, so a tick can arrive while the finger is still on the pager and call setCurrentItem in the middle of the gesture. A manual swipe does not reset the interval either. If the user swipes to a page 4.5 seconds into a 5 second interval, that page is pulled away half a second later.

The lifecycle is just as blind. The only stop point is onDestroyView. While the fragment sits paused behind another screen, the runnable keeps posting and scrolling a pager nobody sees.

The non-cycle case has a plain bug. With three pages [A, B, C] and no copies, once the pager is on index 2 the runnable asks for index 3. ViewPager clamps that to its last item, 2, so nothing moves. The runnable still reposts every interval, forever. So an auto-advancing banner without cycle mode makes one pass and then freezes.

I want a single notion of whether the timer should be running. The wheel must be on, and there must be more than one page. The user must not be dragging. The fragment must be resumed. I also want one place that restarts the interval from now under that condition. I'll add a private canWheel that combines isWheel, a new isDragging field, isResumed() and the page count. A private restartWheel removes the pending callback and posts it again only when canWheel holds. Removing before posting keeps the existing guarantee that repeated calls never start a second chain. setWheel becomes isWheel = wheel followed by restartWheel, and setTime keeps calling setWheel(isWheel), so its comment about restarting from now stays true.

Drags are detected through the listener that already exists. On SCROLL_STATE_DRAGGING I set isDragging and remove the callback. On SCROLL_STATE_IDLE, after the cycle jump has run, I clear isDragging and call restartWheel. Every settle then gives the page now shown a full interval, whether a swipe or an automatic step brought it there. I put the restart after the jump so the fresh interval belongs to the real page, not to the copy.

I considered making the runnable stop reposting itself and relying only on the idle restart. The idle callback is not guaranteed, though. When the pager moves with setCurrentItem(index, false) while already idle, ViewPager finishes the scroll without a state change, so no IDLE arrives. A chain that depends on it could silently die. So the runnable keeps its own repost, and the idle restart replaces that pending post with one counted from the settle. The idle restart goes through removeCallbacks, and the runnable reposts only from inside its own run, so there is never more than one pending post.

For the lifecycle, onResume calls restartWheel after super.onResume, and onPause removes the callback before super.onPause. The runnable also checks canWheel, which includes isResumed(), so a tick that somehow survives cannot step a paused pager. Callers call setCycle, setData, setWheel(true) and setTime(2000), probably while their own screen is being created and before this fragment is resumed. Under the new lines that setWheel finds the fragment not yet resumed and posts nothing. onResume then starts the timer, so those callers still get an auto-advancing banner, just counted from when it actually appears. setData also calls restartWheel at its end, so replacing the pages starts a fresh interval on the new first page instead of inheriting a half-spent one.

The wrap fixes the frozen non-cycle banner. When current + 1 reaches imageViews.size(), the runnable jumps to the first real page without animation instead of asking for an index the pager clamps away. Animating back would drag the user visually across every page in reverse. For [A, B, C] at index 2 the next tick today leaves the pager on 2. With the change it shows index 0, A, and the following ticks go to B and C again.

In cycle mode with copies, the wrap target is index 1, the real first page, not 0, which is a copy. That case only arises if a tick lands while the pager already reports the trailing copy and the idle jump has not yet happened, for example with an interval shorter than the settle animation. Sending it to 1 shows the same content as that copy. For [C, A, B, C, A] the usual flow is unchanged: ticks go 1, 2, 3, then 4, and at idle the listener jumps 4 back to 1 and restarts the interval there.

Clearing isDragging also belongs in onDestroyView, next to the existing removeCallbacks. If the view is torn down while a finger is down, the IDLE that would have cleared the flag never comes. A recreated pager would otherwise keep the timer off until the user's next drag settles.

I leave the click reporting, the indicator, the dot count and the copy jump logic alone. Callers rely on the pager index they get today, and none of that changes. The header comment and the runnable's comment need rewording, because the runnable's comment currently describes the loop as stopping only when isWheel turns false or the callback is removed. The setWheel comment also gains a note that the timer waits for resume.

A test should pin several things down. A non-cycle three-page pager on index 2 moves to 0 on the next tick. Entering SCROLL_STATE_DRAGGING leaves no pending wheel callback. Returning to idle posts exactly one callback with the full interval. setWheel(true) before resume posts nothing until onResume, and onPause leaves nothing pending. A cycle pager with five items still settles on 1 after reaching 4.

@@ -1,6 +1,8 @@
 /*
  * Fragment that builds its own ViewPager with a dot indicator overlay and pages through ImageViews
- * supplied by the caller, optionally advancing on a timer. In cycle mode the caller's list must
+ * supplied by the caller, optionally advancing on a timer. The timer holds while the user drags and
+ * while the fragment is not resumed, gives every settled page a full interval, and without copies
+ * wraps from the last page to the first. In cycle mode the caller's list must
  * already carry the copies: when the pager settles on index 0 or the last index it jumps without
  * animation to the matching real page. setData uses the pager and indicator, so it must follow
  * onCreateView; setCycle must come before setData, since the dot count and starting page depend on
@@ -44,6 +46,11 @@
     private boolean isCycle;
     private boolean isWheel;
     /**
+     * True while the user's finger is dragging the pager; the timer stays off until scrolling
+     * settles again.
+     */
+    private boolean isDragging;
+    /**
      * Auto-advance interval in milliseconds.
      */
     private int time = 5000;
@@ -56,10 +63,18 @@
     private final Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
-            // Re-posts itself after each step, so one post keeps the loop going until isWheel
-            // turns false or the callback is removed; with one page or none it stops.
-            if (isWheel && imageViews.size() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            // Re-posts itself after each step, so one post keeps the loop going until canWheel
+            // turns false or the callback is removed; with one page or none it stops. A settle
+            // after the step restarts the interval from there.
+            if (canWheel()) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= imageViews.size()) {
+                    // Past the last index there is no successor, so jump to the first real page
+                    // without animating back over every page.
+                    viewPager.setCurrentItem(hasCopies() ? 1 : 0, false);
+                } else {
+                    viewPager.setCurrentItem(next);
+                }
                 handler.postDelayed(this, time);
             }
         }
@@ -81,6 +96,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while the user drags, so a step cannot pull the page away
+                    // mid-gesture.
+                    isDragging = true;
+                    handler.removeCallbacks(wheelRunnable);
+                }
                 int last = imageViews.size() - 1;
                 // The jump waits until scrolling is idle so it happens after the animation.
                 // Example with 3 real pages stored as [C, A, B, C, A], last = 4: settling on 0
@@ -92,6 +113,13 @@
                     } else if (current == last) {
                         viewPager.setCurrentItem(1, false);
                     }
+                }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Every settle, after a swipe or an automatic step, starts a full interval on
+                    // the page now shown; it runs after the jump so the interval belongs to the
+                    // real page.
+                    isDragging = false;
+                    restartWheel();
                 }
             }
         });
@@ -162,11 +190,29 @@
         // animation.
         viewPager.setCurrentItem(hasCopies() ? 1 : 0, false);
         updateIndicator();
+        // The interval counts from the new first page rather than from the old pages' timer.
+        restartWheel();
     }
 
     /** 循环模式且真实页多于一张时，首尾才有补上的副本 */
     private boolean hasCopies() {
         return isCycle && imageViews.size() > 2;
+    }
+
+    /** 自动轮播此刻是否应当运行：已开启、页数多于一张、用户未在拖动且 Fragment 处于前台 */
+    private boolean canWheel() {
+        return isWheel && !isDragging && isResumed() && imageViews.size() > 1;
+    }
+
+    /**
+     * Restarts the interval from now, or leaves the timer off when canWheel is false. Removing
+     * first keeps any caller from starting a second chain of posts.
+     */
+    private void restartWheel() {
+        handler.removeCallbacks(wheelRunnable);
+        if (canWheel()) {
+            handler.postDelayed(wheelRunnable, time);
+        }
     }
 
     private void updateIndicator() {
@@ -186,11 +232,9 @@
     /** 是否自动轮播 */
     public void setWheel(boolean wheel) {
         isWheel = wheel;
-        // Removing first keeps repeated calls from starting a second chain of posts.
-        handler.removeCallbacks(wheelRunnable);
-        if (wheel) {
-            handler.postDelayed(wheelRunnable, time);
-        }
+        // Repeated calls never start a second chain of posts; before the fragment is resumed the
+        // timer waits for onResume.
+        restartWheel();
     }
 
     /** 轮播间隔，毫秒 */
@@ -205,9 +249,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the timer up again with a full interval when the fragment returns to the
+        // foreground.
+        restartWheel();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops advancing while the fragment is in the background.
+        handler.removeCallbacks(wheelRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the timer before the pager view goes away, so the runnable no longer touches it.
         handler.removeCallbacks(wheelRunnable);
+        // A drag cut short by the view going away never reaches idle, so a new pager starts
+        // undragged.
+        isDragging = false;
         super.onDestroyView();
     }
 
